The view tracker fires the impression only once, but the other one-shot events have no such guard. If the player reports completion twice, the user taps close twice, or a rewarded video calls back again, the tracker queues the event with the provider and notifies the listener each time. A doubled reward can grant the user two rewards. A doubled close closes the ad twice and records two dismissals. Close, video completion and reward should each be reported at most once per tracked view, as the impression already is. Clicks should still be forwarded on every tap.

The tracker already treats the impression as a one-time event. In onProgress, the SHOWN dispatch sits behind viewMetrics.completed, which is set just before dispatching, so later progress callbacks with a long enough span do nothing more. None of the other user-facing callbacks has a guard like this. onCloseClicked, onVideoCompleted and onVideoRewarded each check only visibility and then dispatch. Whatever calls them can reach dispatchEvent as many times as it likes.

Each call to dispatchEvent has two effects. It queues the event with the provider through requestHandler.enqueueResult, and for five event types it also calls the listener. VIDEO_REWARDED maps to listener.onVideoRewarded, VIDEO_COMPLETED to listener.onVideoCompleted, and USER_DISMISSED_BY_CLOSE_BUTTON to listener.onAdClosed. onCloseClicked also records DISMISS_BUTTON_CLICKED on viewMetrics. So a repeated callback repeats the queue entry, the metrics record and the listener notification.

Here is a concrete case. Say the view is visible after onProgress(1000, 9000) and the player reports reward twice. Today onVideoRewarded runs twice. The provider gets two VIDEO_REWARDED entries and listener.onVideoRewarded runs twice, so an app that credits the user in that callback credits them twice. The same goes for onCloseClicked called twice: DISMISS_BUTTON_CLICKED is recorded twice and onAdClosed fires twice. Host code often tears down or moves on in onAdClosed, so a second call there is not harmless. With the fix, the second call in each case returns early, so there is one queue entry, one record and one listener call.

Double calls are easy to get. Video players fire completion again on replay or on a repeated end-of-stream notification. A close button can be tapped twice before the view is gone, since nothing in the tracker hides the view on close. Reward callbacks sometimes arrive both from the player and from a completion path. The tracker is the one place that sees all of these for a single view, so it is the right place to make them idempotent.

Clicks are different, and I leave them alone. Every tap on a visible ad is a real user action. onClick records AD_VIEW_CLICKED and dispatches CLICKED on each tap, and the provider probably counts those. Making clicks one-shot would change what the provider sees for ordinary repeated clicks. So clicks keep firing every time, and I state that in a comment so nobody adds a guard there by analogy.

For the guard itself I could reuse something on viewMetrics, the way completed is reused for the impression. But the only per-event flag I know of on AdStats is completed, and it already means "impression fired". I won't invent fields on a class defined elsewhere. Instead the tracker gets three private booleans: closeReported, videoCompletedReported and videoRewardedReported. They are private, so no caller's view of the tracker changes. The public fields and the constructor stay as they are, so AdProvider's construction of the tracker still compiles unchanged.

Another option is to deduplicate inside dispatchEvent with one set of already-sent event types. I don't do that. dispatchEvent is public and final, it also carries AD_BECAME_INVISIBLE, which is legitimately sent on every hide, and it carries CLICKED, which must repeat. Putting the rule there would mean a list of exceptions and would change behaviour for any code that calls dispatchEvent directly. Guarding at the three callbacks that raise one-shot events keeps the rule next to the cause, matching how onProgress guards SHOWN. I add a sentence to the dispatchEvent doc saying it does not deduplicate itself, so the contract is clear.

Ordering matters for hidden views. The existing visibility check comes first and stays first. A call that arrives while the view is hidden is dropped without marking the event as reported. Example: onVideoCompleted arrives before any onProgress, so visible is false. Today it is dropped and nothing is queued, and with the fix the same holds. If the view later becomes visible and completion is reported again, that call still goes through, because the flag was never set. Marking before the visibility check would lose a legitimate later event, and that would be a regression.

In onCloseClicked the guard goes before recordEvent, not only before dispatchEvent. Otherwise a second close would still add DISMISS_BUTTON_CLICKED to viewMetrics while staying silent toward the listener, and the metrics would disagree with the events the provider received. Each flag is set just before the side effects, the same pattern as completed in onProgress, so code re-entering from inside the listener sees the flag already set.

Threading is worth a look. These callbacks probably come from the view or player on one thread, as the existing completed flag already assumes, since it is not synchronized either. I keep the same model rather than adding locking the rest of the class doesn't use. If callbacks turn out to come from several threads, that affects completed just as much and belongs in its own change.

The flags are per tracker, and a tracker follows one ad view. So they never reset. They survive hide and show cycles just as completed does: after onHidden and a later onProgress, an impression that already fired does not fire again, and the same now holds for close, completion and reward. That fits "one view, one outcome". Resetting on each show would bring back the double reward the fix is meant to stop.

Beyond the three callbacks and the fields, the comments need updating so they stay true. The class doc says only the impression fires once, so it now lists close, completion and reward as one-shot and clicks as repeatable. The comment in onClick gets a line saying clicks are not one-shot. The dispatchEvent doc gains the note about where deduplication lives. The existing line that close and video events are dropped while hidden stays true and stays.

The existing test sequence calls onClick before any progress, then progress three times, then onVideoCompleted, onVideoRewarded and onCloseClicked once each, then onHidden(1000, 9500). Every one-shot callback there runs only once, so it produces the same queue entries and listener calls as before. The hide still adds 9500 minus 1000, that is 8500, to shownTime, because setVisible is untouched.

A new test should pin down the new behaviour. After onProgress(1000, 9000), call onVideoRewarded, onVideoCompleted and onCloseClicked twice each. Check that the listener sees exactly one onVideoRewarded, one onVideoCompleted and one onAdClosed, and that the provider queue holds one entry for each. A second case should call onVideoCompleted while hidden, then show the view and call it again, expecting exactly one completion. A third should click twice while visible and expect two onAdOpened calls, so the click path stays repeatable.

@@ -13,7 +13,9 @@
 
 /**
  * Tracks one ad view: visibility, timing, an impression fired once, and user actions forwarded to
- * the provider queue and the listener.
+ * the provider queue and the listener. The close, the video completion and the video reward are
+ * one-shot like the impression: each is reported at most once per tracked view, however often the
+ * view or player calls back. Clicks are forwarded every time.
  */
 public class VisibilityTracker implements AdEventExecutor {
     public final AdProviderType provider;
@@ -23,6 +25,13 @@
     public final String trackingId;
     public final AdListener listener;
     public boolean visible;
+
+    // One-shot guards for the user-facing outcomes of this view. They play the same role for the
+    // close, completion and reward that viewMetrics.completed plays for the impression, and like
+    // it they are never reset: hiding and showing the same view again does not re-arm them.
+    private boolean closeReported;
+    private boolean videoCompletedReported;
+    private boolean videoRewardedReported;
 
     public VisibilityTracker(AdType type, String trackingId, AdProviderType provider,
                              Ad ad, AdStats metrics, AdListener listener) {
@@ -57,6 +66,7 @@
     @Override
     public void onClick() {
         // Clicks, close and video events are dropped while the view is hidden.
+        // Clicks are not one-shot: every tap on the visible view is recorded and forwarded.
         if (!visible) {
             return;
         }
@@ -69,6 +79,13 @@
         if (!visible) {
             return;
         }
+        // A second tap on the close button, or a repeated callback from the view, must neither
+        // record another dismissal nor tell the listener again that the ad closed. The check
+        // comes after the visibility check so a close dropped while hidden does not use it up.
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
         viewMetrics.recordEvent(AdExpiryReason.DISMISS_BUTTON_CLICKED);
         dispatchEvent(AdEvent.USER_DISMISSED_BY_CLOSE_BUTTON);
     }
@@ -86,6 +103,12 @@
         if (!visible) {
             return;
         }
+        // Players may report the end of the video more than once (replay, repeated end of
+        // stream); only the first completion seen while visible is reported.
+        if (videoCompletedReported) {
+            return;
+        }
+        videoCompletedReported = true;
         dispatchEvent(AdEvent.VIDEO_COMPLETED);
     }
 
@@ -94,6 +117,11 @@
         if (!visible) {
             return;
         }
+        // The reward is granted once per view; a repeated callback must not reward the user again.
+        if (videoRewardedReported) {
+            return;
+        }
+        videoRewardedReported = true;
         dispatchEvent(AdEvent.VIDEO_REWARDED);
     }
 
@@ -121,6 +149,10 @@
     /**
      * Every event is queued with the provider. The listener hears only the five events in the
      * switch, and AD_BECAME_INVISIBLE is not among them.
+     *
+     * Dispatching does not deduplicate by itself: the one-shot events (impression, close, video
+     * completion and reward) are guarded by the callbacks that raise them, while CLICKED and
+     * AD_BECAME_INVISIBLE may legitimately be sent many times.
      */
     public final void dispatchEvent(AdEvent event) {
         ((AdProvider) provider).requestHandler.enqueueResult(adType, trackingId, event, adInfo, viewMetrics);
